When one of these auth-key page records shows up in a log, it prints as a generic "PageBean{...}", the same label the APP page bean uses, so the two kinds of record cannot be told apart. The record also takes whatever values it is given, so a key window whose end comes before its start, an authId that equals toAuthId, or a missing device code passes silently. Log lines should name the right record type, and there should be a way to list such suspicious values when logging a record, without rejecting or altering anything.

The bean holds seventeen plain fields with getters, setters and a toString, and does nothing else. Its toString is the only diagnostic it offers, and that method opens with the literal "PageBean{". The comment above it already admits that DqAuthAPPPageBean prints the same label. When both kinds of record are logged, for example while a key page is being processed, a reader sees two structurally similar lines with identical prefixes and has to guess from the field names which bean produced them. That is a real weakness, and it is cheap to fix.

The second gap is the one the class comment states openly: nothing validates or relates the values. The comments above endTime and toAuthId repeat this. The times are never compared, and authId and toAuthId are not required to differ. I do not want to add validation to the setters. Callers reset authData and sourceData to empty strings and authIndex to 0 on records taken from the page list, and any rejection there could break that flow. What is missing is a way to report the oddities so they can be logged next to the record.

So I am adding a public method, diagnose(), that returns a List<String> of human-readable problems and changes no state. An empty list means nothing suspicious was found. A list suits logging better than a boolean because it says what is wrong. It also suits better than a single joined string, because callers can test isEmpty() before they log anything. It needs java.util.ArrayList and java.util.List, which are new imports.

The checks stay with what the record itself implies. devCode and authId are reported when null or empty, because a key record without a device or an owner cannot be correlated with anything. endTime before startTime is reported only when both are non-zero. The fields start at 0 until their setters run, and a 0 most likely means "not set" rather than a real instant. authId equal to toAuthId is reported because the class deliberately keeps them as separate fields. A negative authIndex is reported as well. I leave authPower, cmd, action, sn and state unchecked, because nothing in the class gives them a valid range. I also leave authData and sourceData alone, since an empty value there is exactly what callers set on purpose.

Two examples show the difference. A freshly created bean today prints "PageBean{authPower=0, ..." and offers nothing else. After the change it prints "DqAuthKeysPageBean{authPower=0, ...", and diagnose() returns "devCode is missing" and "authId is missing". Now take a bean with devCode "D9", authId "A1", toAuthId "A1", startTime 2000, endTime 1000 and authIndex 0. diagnose() returns "endTime 1000 is before startTime 2000" followed by "toAuthId equals authId 'A1'". The record itself still holds every value unchanged and its getters return them as before.

Changing the toString label is a visible text change, and it is the point of the task. The field order and every other character of the output stay the same, so anything scanning for "authPower=" still works. toString is probably used only for logging. It still has to be checked that nothing parses the "PageBean{" prefix, but a data bean's toString is an unlikely place for a stored format.

Several comments become false and need mending. The class header says nothing relates the values. The endTime comment says the class never compares the times. The toAuthId comment says nothing ties the two ids together. The toString comment says it uses the shared PageBean label. Each one gets reworded to say that diagnose() reports, and never enforces. No names change, no setter behaves differently, and getPage() callers that reset fields get the same values back.

A test should pin down a few cases. A default bean reports exactly the two missing-id messages. A fully consistent bean reports an empty list. When only one of startTime and endTime is set, no window problem is reported. equal ids produce the toAuthId message. toString starts with "DqAuthKeysPageBean{authPower=". It should also confirm that diagnose() leaves every getter's result unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds seventeen values for one record: strings for ids and data, ints for codes and counters,
  * and three long time values. There is no constructor, so every field starts at null or 0 until
- * its setter runs. Nothing validates or relates the values, so for instance startTime is not
- * required to precede endTime.
+ * its setter runs. Nothing validates or relates the values as they are set, so for instance
+ * startTime is not required to precede endTime; diagnose() only reports such inconsistencies so
+ * they can be logged, and never rejects or changes a value.
  */
 package com.ixreno.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DqAuthKeysPageBean {
     private int action;
@@ -15,8 +19,8 @@
     private int cmd;
     private String devCode;
     /**
-     * endTime, senderTime and startTime are longs with no stated unit; the class only stores them
-     * and never compares or converts them.
+     * endTime, senderTime and startTime are longs with no stated unit; the class never converts
+     * them, and only diagnose() compares startTime with endTime, treating 0 as not set.
      */
     private long endTime;
     private String id;
@@ -29,7 +33,7 @@
     private int state;
     /**
      * toAuthId is stored separately from authId; nothing in this class ties the two together or
-     * requires them to differ.
+     * requires them to differ, though diagnose() reports when they are equal.
      */
     private String toAuthId;
 
@@ -170,11 +174,36 @@
     }
 
     /**
-     * Uses the label PageBean, the same one DqAuthAPPPageBean prints, and orders fields
-     * differently from their declarations, starting with authPower.
+     * Lists the inconsistencies in this record that are worth logging, without changing or
+     * rejecting any value. An empty list means nothing suspicious was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (this.devCode == null || this.devCode.isEmpty()) {
+            problems.add("devCode is missing");
+        }
+        if (this.authId == null || this.authId.isEmpty()) {
+            problems.add("authId is missing");
+        }
+        if (this.startTime != 0 && this.endTime != 0 && this.endTime < this.startTime) {
+            problems.add("endTime " + this.endTime + " is before startTime " + this.startTime);
+        }
+        if (this.authId != null && this.authId.equals(this.toAuthId)) {
+            problems.add("toAuthId equals authId '" + this.authId + "'");
+        }
+        if (this.authIndex < 0) {
+            problems.add("authIndex is negative: " + this.authIndex);
+        }
+        return problems;
+    }
+
+    /**
+     * Uses the class's own name as label, so these records can be told apart from
+     * DqAuthAPPPageBean in logs, and orders fields differently from their declarations,
+     * starting with authPower.
      */
     @Override
     public String toString() {
-        return "PageBean{authPower=" + this.authPower + ", authData='" + this.authData + '\'' + ", devCode='" + this.devCode + '\'' + ", authId='" + this.authId + '\'' + ", authIndex=" + this.authIndex + ", toAuthId='" + this.toAuthId + '\'' + ", senderId='" + this.senderId + '\'' + ", senderTime=" + this.senderTime + ", action=" + this.action + ", pkVal='" + this.pkVal + '\'' + ", startTime=" + this.startTime + ", cmd=" + this.cmd + ", endTime=" + this.endTime + ", id='" + this.id + '\'' + ", sn=" + this.sn + ", state=" + this.state + ", sourceData='" + this.sourceData + '\'' + '}';
+        return "DqAuthKeysPageBean{authPower=" + this.authPower + ", authData='" + this.authData + '\'' + ", devCode='" + this.devCode + '\'' + ", authId='" + this.authId + '\'' + ", authIndex=" + this.authIndex + ", toAuthId='" + this.toAuthId + '\'' + ", senderId='" + this.senderId + '\'' + ", senderTime=" + this.senderTime + ", action=" + this.action + ", pkVal='" + this.pkVal + '\'' + ", startTime=" + this.startTime + ", cmd=" + this.cmd + ", endTime=" + this.endTime + ", id='" + this.id + '\'' + ", sn=" + this.sn + ", state=" + this.state + ", sourceData='" + this.sourceData + '\'' + '}';
     }
 }
